Stopping a RESTful collection does nothing today: `stop()` on the collector has an empty body, so a driver script that is waiting or retrying keeps the task busy until it finishes by itself.

Stopping from another thread should interrupt the running script, and keep doing so if the script swallows the interruption. `connect`, `login`, `collect` and `eval` should then fail with a `CancellationException`, and the collector should stay stopped for good. Log text written before the stop should be kept, and the calling thread should not be left interrupted by it. Sessions that are never stopped must behave as before.

The `stop()` override in this collector is an empty body. The online task calls `RestfulLogCollector::stop` on its collector, so someone clearly expects it to have an effect, yet all that happens is that the call returns. Whatever script is being evaluated goes on, and any script handed over afterwards is evaluated as if nothing had been said.

The rest of the class is half prepared for this. `login` already has a catch for `CancellationException` that lets it through unwrapped, so cancellation is an accepted way for a session to end. What is missing is anything that raises it. `login` evaluates the driver script and then `restfulLogin()`, the device details come from a further evaluation, `collect` runs one more, and `eval` is a bare `engine.eval(script)`. None of the five calls looks at a stop request, and none records which thread is busy.

Take a script passed to `collect` that does nothing but `while (true) { java.lang.Thread.sleep(1000); }`. With the present lines another thread calls `stop()`, the empty body returns, and `collect` never comes back. With the new lines the sleeping thread is interrupted, the sleep fails, the engine reports that failure, and since a stop is on record it leaves `collect` as a `CancellationException` with the engine's failure as its cause.

The second example is quieter. After `stop()`, `eval("1 + 1")` on a connected collector today still returns 2. Under the new lines it throws `CancellationException` before the engine is touched. Without a stop it returns 2 both before and after, because the script runs on the same thread, in the same engine, and its result or exception is passed on untouched.

I consider moving evaluation to a worker thread and cancelling a future. The caller would be released at once even from a tight loop, but the script would run on a different thread in every ordinary session, and anything bound to the calling thread might change. An abandoned script could also keep talking to the device while the caller closes the collector around it. Staying on the calling thread and interrupting it keeps the normal path as it is, at the price that a script which never waits runs until it ends.

That price deserves to be plain. An interrupt wakes a sleep or a wait; it does not break a computation loop or, as a rule, a blocking socket read. In those cases the caller gets the cancellation when the script returns, and nothing further starts. Probably most of the time a driver spends is in waits and short requests, so I accept this. The interruption happens through one helper, `evalStoppable`, used by all five evaluations, so none of them can miss it.

Driver scripts may well wrap their waits in try and catch and then retry. One interrupt would be swallowed by such a loop and the stop would be lost. So after the first interrupt a small daemon thread repeats it every 500 milliseconds for as long as a script is still registered. It waits on the same lock that a finishing script notifies, so it ends promptly instead of sleeping out its interval.

The dangerous part of interrupting is hitting a thread that has already moved on to other work. Threads are therefore registered and removed under `stopLock`, and interrupts are sent only under that lock and only to registered threads. A script might also call back into the collector on the same thread, so the registry is a list that may hold a thread twice, and the cleanup waits until the outermost evaluation leaves.

On leaving, the interrupt flag has to be cleared, or the caller's next wait would fail for no visible reason. It must not be cleared when somebody else set it, such as an executor cancelling the task. I only note a thread in `interruptedByStop` if its flag was not already set when the stop reached it, and only noted threads are cleaned. An outside interrupt that arrives after ours cannot be told apart from it, which I can live with since the caller receives a cancellation anyway.

Interrupts also touch the log. The constructor opens the file through `Files.newOutputStream`, and on some Java versions that stream sits on a channel which closes itself when an interrupted thread writes to it. Text still in the writer's buffer would then be lost. Opening the file differently would change which exception a bad path gives, so instead `stop()` flushes the writer before it sends the first interrupt. A failing flush is ignored there, because it must not prevent the stop.

`connect` needs care too. Its general catch turns every other exception into a `RiipConnectionException`, so a cancellation has to be let through by name. I do not interrupt the thread while it connects: the SSH forward comes from a pool that is probably shared, and breaking into it halfway could hurt another session. Instead the request is checked before anything is opened, after the forward is bound, and once more at the end. A general failure that arrives while a stop is pending is reported as a cancellation with that failure as its cause.

If the stop lands after the forward is bound, `connect` throws with the forward still held. That is the same situation as a failure while creating the engine today, and closing the collector is what should release it. Both online tasks open the collector in a try-with-resources statement, so a failing `connect` still leads to a close. The request is also never reset: a stop that arrives before `connect` would otherwise vanish, and those tasks construct the collector right before connecting it.

There is a boundary I leave alone. The other online task keeps a `Bindings` object of closures returned by `eval`, and it probably calls those functions itself later. Such calls do not pass through the collector, so a stop does not interrupt them; only the next `connect`, `login`, `collect` or `eval` is refused. Covering them would mean changing what `eval` returns, which is not worth the risk to that caller.

Tests should pin the sleeping script above, with a bound on how long `collect` takes to fail after the stop, and a variant that catches the first interruption and sleeps again. They should also check that `Thread.currentThread().isInterrupted()` is false afterwards, that a flag set by the test beforehand is not cleared, that stopping before `connect` gives `CancellationException` and not `RiipConnectionException`, and that text passed to `writeLog` before the stop is in the file after it. A plain session with no stop, comparing results and wrapped script errors, guards the ordinary path.

@@ -5,7 +5,8 @@
  * the optional log writer, and creates the engine with $http and console bound. login and collect
  * then evaluate caller scripts against those shared bindings, and login also reads device details
  * back from the script. close releases the writer, drops the engine and HTTP state, then frees the
- * agent forward.
+ * agent forward. stop may be called from another thread at any time; it interrupts the running
+ * script and makes connect, login, collect and eval fail with a CancellationException from then on.
  */
 package com.prirarix.pctool.crt.extension.inspect;
 
@@ -34,6 +35,10 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.script.Bindings;
@@ -43,6 +48,11 @@
 import javax.script.ScriptException;
 
 public class RestfulLogCollector extends BaseLogCollector {
+
+    /**
+     * Pause between two interrupts of a script that keeps running after stop.
+     */
+    private static final long STOP_REPEAT_MILLIS = 500L;
 
     /**
      * SSH host through which the device port is forwarded; when null the device URI is used
@@ -64,6 +74,25 @@
      * gives none.
      */
     protected boolean enableScreenSimulate;
+    /**
+     * Guards the two thread collections below and every change of stopRequested. Interrupts are
+     * only sent while it is held, so a thread that has left its script is never hit.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Threads that are evaluating a script right now; a thread whose script calls back into this
+     * collector is listed once per nested evaluation.
+     */
+    private final List<Thread> scriptThreads = new ArrayList<>();
+    /**
+     * Threads whose interrupt flag was set by stop and has to be cleared when they leave their
+     * outermost script.
+     */
+    private final Set<Thread> interruptedByStop = new HashSet<>();
+    /**
+     * Set once by stop and never reset, so a stop that arrives before connect is not lost.
+     */
+    private volatile boolean stopRequested;
 
     public RestfulLogCollector(URI uri, URI agentUri, File logPath) throws IOException {
         this(uri, agentUri, logPath, false);
@@ -85,15 +114,17 @@
      * or any other value fails the login. The user object built from the device URI is exposed to
      * scripts as "user". Cancellation and IOException pass through unchanged; every other failure,
      * including the ClassCastException from a non-Boolean result, is wrapped in an IOException
-     * with the localized login message.
+     * with the localized login message. A login that is stopped ends with a CancellationException,
+     * whatever the script itself reports.
      */
     @Override
     public void login(String script) throws IOException {
+        requireNotStopped();
         User user = new User(uri);
         bindings.put("user", user);
         try {
-            engine.eval(script);
-            Boolean result = (Boolean) engine.eval("restfulLogin()");
+            evalStoppable(script);
+            Boolean result = (Boolean) evalStoppable("restfulLogin()");
             if (!Boolean.TRUE.equals(result)) {
                 throw new IOException(I18nUtils.getMessage("pctool_riip_ext_login_exception"));
             }
@@ -113,7 +144,8 @@
      * except type, which defaults to 0; the patch version is read from the key patchNumber.
      */
     protected DeviceInfo getDeviceInfoAfterLogin() throws ScriptException {
-        Bindings result = (Bindings)this.engine.eval(CharSequenceUtil.isBlank(http.getGetDeviceInfoFunction())?"getDeviceInfo()":http.getGetDeviceInfoFunction());
+        String function = http.getGetDeviceInfoFunction();
+        Bindings result = (Bindings) evalStoppable(CharSequenceUtil.isBlank(function) ? "getDeviceInfo()" : function);
         DeviceInfo device = new DeviceInfo();
         device.setName((String)result.get("name"));
         device.setModel((String)result.get("model"));
@@ -128,29 +160,36 @@
 
     /**
      * Runs in the same engine and bindings used by login, so functions and variables a login
-     * script defined stay visible; script errors become IOException.
+     * script defined stay visible; script errors become IOException, except that a stopped script
+     * ends with a CancellationException.
      */
     @Override
     public void collect(String script) throws IOException {
         try {
-            this.engine.eval(script);
+            evalStoppable(script);
         } catch (ScriptException e) {
             throw new IOException(e);
         }
     }
 
     /**
-     * Connection and login exceptions keep their type; any other failure, such as a URI syntax
-     * error, a rejected agent scheme or an already open forward, becomes a RiipConnectionException
-     * carrying the original message and cause.
+     * Connection, login and cancellation exceptions keep their type; any other failure, such as a
+     * URI syntax error, a rejected agent scheme or an already open forward, becomes a
+     * RiipConnectionException carrying the original message and cause, or a CancellationException
+     * if a stop was requested meanwhile. The thread is not interrupted while it connects; a stop
+     * takes effect at the next check, and a forward bound by then stays held until close.
      */
     @Override
     public void connect() throws IOException {
         try {
             initialize();
-        } catch (RiipConnectionException | RiipLoginException t) {
+            requireNotStopped();
+        } catch (RiipConnectionException | RiipLoginException | CancellationException t) {
             throw t;
         } catch (Exception t) {
+            if (stopRequested) {
+                throw cancelled(t);
+            }
             throw new RiipConnectionException(t.getMessage(), t);
         }
     }
@@ -161,9 +200,12 @@
      * previous connection is lost on reconnect.
      */
     private void initialize() throws URISyntaxException, IOException {
+        requireNotStopped();
         URI hostHttpUri = uri;
         if (agentUri != null) {
             hostHttpUri = connectAgent();
+            // Opening the SSH session can take a while, so a stop may have arrived meanwhile.
+            requireNotStopped();
         }
         http = new HTTP(hostHttpUri, writer);
         http.setScreenSimulate(enableScreenSimulate ? new SynchronizedScreenSimulate(ScreenSimulate.create(128, 256, "ANSI")) : null);
@@ -216,9 +258,69 @@
 
     /**
      * Evaluates a script in the shared engine; engine is null before connect and after close.
+     * Throws CancellationException if the collector is stopped before or during the evaluation.
      */
     public Object eval(String script) throws ScriptException {
-        return engine.eval(script);
+        return evalStoppable(script);
+    }
+
+    /**
+     * Evaluates a script on the calling thread, registered so that stop can interrupt it. Once a
+     * stop is requested neither the result nor the failure of the script counts any more: both
+     * turn into a CancellationException, with the failure kept as its cause.
+     */
+    private Object evalStoppable(String script) throws ScriptException {
+        enterScript();
+        try {
+            Object result = engine.eval(script);
+            requireNotStopped();
+            return result;
+        } catch (ScriptException | RuntimeException e) {
+            if (stopRequested && !(e instanceof CancellationException)) {
+                throw cancelled(e);
+            }
+            throw e;
+        } finally {
+            leaveScript();
+        }
+    }
+
+    /**
+     * Checking and registering under one lock means that a script is either refused or known to
+     * stop, never started unnoticed in between.
+     */
+    private void enterScript() {
+        synchronized (stopLock) {
+            requireNotStopped();
+            scriptThreads.add(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Clears the interrupt flag only when stop has set it and the outermost script is left, so an
+     * interrupt that was already pending when stop came is still there for the caller.
+     */
+    private void leaveScript() {
+        Thread current = Thread.currentThread();
+        synchronized (stopLock) {
+            scriptThreads.remove(current);
+            if (!scriptThreads.contains(current) && interruptedByStop.remove(current)) {
+                Thread.interrupted();
+            }
+            stopLock.notifyAll();
+        }
+    }
+
+    private void requireNotStopped() {
+        if (stopRequested) {
+            throw cancelled(null);
+        }
+    }
+
+    private static CancellationException cancelled(Throwable cause) {
+        CancellationException e = new CancellationException("RESTful session stopped");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -260,9 +362,74 @@
         freeAgent();
     }
 
+    /**
+     * Ends the session for good; only the first call has an effect. A script that waits is woken
+     * by an interrupt, one that only computes runs to its end, and in both cases its caller gets a
+     * CancellationException. This method does not wait for the script and releases nothing; that
+     * remains the job of close.
+     */
     @Override
     public void stop() {
-
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+        }
+        // Must come before the interrupt: a write by an interrupted thread can close the channel
+        // under the log file, and text still buffered would be lost with it.
+        flushLog();
+        synchronized (stopLock) {
+            if (scriptThreads.isEmpty()) {
+                return;
+            }
+            interruptRunningScripts();
+        }
+        Thread watcher = new Thread(this::watchRunningScripts, "restful-stop-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Repeats the interrupt until every script has ended, because a script may catch the first one
+     * and go on with its next retry.
+     */
+    private void watchRunningScripts() {
+        synchronized (stopLock) {
+            while (!scriptThreads.isEmpty()) {
+                try {
+                    stopLock.wait(STOP_REPEAT_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                interruptRunningScripts();
+            }
+        }
+    }
+
+    /**
+     * Must be called with stopLock held. A thread that is interrupted already is skipped, so a
+     * flag set by somebody else is not taken for one of ours.
+     */
+    private void interruptRunningScripts() {
+        for (Thread thread : scriptThreads) {
+            if (!thread.isInterrupted()) {
+                interruptedByStop.add(thread);
+                thread.interrupt();
+            }
+        }
+    }
+
+    private void flushLog() {
+        Writer writer = this.writer;
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            // A log that cannot be written must not keep the session from being stopped.
+        }
     }
 
     /**
